The indicator combines the device font scale with the scale each screen passes in, but only caps the result at 2. Nothing guards the low end or a bad input. A small text-scale setting such as 0.5 shrinks the indicator's text below what most people can read. A scale of 0, a negative value or NaN is passed straight into the density the children see, giving unreadable or broken text. The indicator should keep its font scale within a fixed, readable range. A scale that makes no sense should fall back to the system font scale alone.

Today RiskIndicator reads the current density from the composition, multiplies its font scale, `currentDensity.l()`, by the `scale` argument and clamps the product only from above. If the product is greater than 2.0 it becomes 2.0. Otherwise it is used as is and wrapped with the unchanged density value into a new `T0.d_2`, which is provided to IndicatorContent. The upper cap exists because very large text breaks the indicator's layout. The same reasoning applies at the other end, but nothing covers it.

The callers pass values that can reach that other end. One screen passes `textScale.factor` from the app settings, and two alert screens pass a `fontScale` or `scale` they compute themselves. A settings factor below 1 multiplies the system font scale down with no floor. With a system font scale of 1.0 and a factor of 0.5, the indicator renders at 0.5 today, which is half the size the user has asked the system for. The indicator carries risk information, so it is the last place where text should be allowed to become tiny.

The input itself is also a problem. The comparison `fontScale > 2.0f` is false for NaN, so a NaN scale gives a NaN font scale that goes straight into the density. A scale of 0 gives a font scale of 0, and a negative scale gives a negative one. None of these are meaningful font scales. A caller that computes its scale from a division or from an unset preference could produce any of them. I would rather the indicator defend itself than rely on every caller getting it right.

The feature I want is a fixed, readable range for the indicator's font scale, with a fallback for unusable input. I choose a floor of 0.85, which matches the smallest font scale the system settings commonly offer. The existing ceiling of 2.0 stays. When the caller's scale is NaN, infinite, zero or negative, I treat it as 1. The indicator then follows the system font scale and ignores the caller. This seems more useful than clamping a garbage product to one end of the range, because the user's own system setting is still honoured.

I pull the calculation out of the composable body into a small public static method that takes the system font scale and the caller's scale and returns the clamped result. The body of RiskIndicator is dense with composer bookkeeping, and the calculation is plain arithmetic that needs no composer. As a separate method it can be unit tested without a composition. Other screens that lay out text next to the indicator could also ask what scale it will actually use. The bounds become public constants beside the schemes and shapes, so the range is named once and not repeated as literals.

I considered a second overload of RiskIndicator that takes caller-chosen bounds. The restart block stores a `ScaledIndicatorContent` built from enabled, scale, content and changed, and that class calls back into the five-argument RiskIndicator. Extra parameters would be lost on restart unless that class changed too, and this change should stay inside this file. A fixed range in one place also keeps every indicator in the app consistent, and that is the point of a theme.

Inside the method, the caller's factor is first replaced with 1 if it is NaN, infinite or not above zero. The product is then computed. If the product is NaN or below the floor, the method returns the floor. If it is above the ceiling, it returns the ceiling. Otherwise it returns the product. The NaN check on the product also covers a system font scale that is NaN, and an infinite system font scale ends at the ceiling. Both are unlikely, but they cost nothing to handle.

Here are example values under the present lines and the new ones. A system font scale of 1.3 with scale 2 gives 2.6, clamped to 2.0 in both versions. 1.3 with 1.5 gives 1.95, kept in both. 1.0 with 0.5 gives 0.5 today and 0.85 after the change. 1.3 with scale 0 gives 0 today and 1.3 after the change, because the factor falls back to 1. 1.3 with NaN gives NaN today and 1.3 after. A system font scale of 0.8 with scale 1 gives 0.8 today and 0.85 after. That case is a deliberate difference: the indicator never goes below the floor, even if the system allows it.

The flags and skipping logic stay as they are. The dirty calculation still compares the raw `scale` through `composer.d(scale)`, and the restart block still keeps the caller's raw `scale` and `changed`. Re-entry recomputes the clamped value from the same arguments, so restarting gives the same result. Only the value handed to `T0.d_2` changes, and only where the old product was above or below the new range or was not a number. The density value and the animations flag are provided exactly as before.

The comments need updating. The header says RiskIndicator "scales the current density's font scale", and it should also say the result is kept within a fixed range. The comment above the calculation says the product is "capped at 2", which becomes incomplete. The worked example beneath it should gain the low and fallback cases, so anyone reading the body sees all three behaviours together.

Tests should pin down the arithmetic through the new static method, since it needs no composer. They should cover 1.3 with 2 giving exactly 2.0 and 1.3 with 1.5 giving 1.95 within float tolerance. They should also cover 1.0 with 0.5 giving 0.85, and 1.3 with 0, with -1, with NaN and with positive infinity all giving 1.3. A NaN system font scale should give 0.85, and 0.8 with 1 should give 0.85. The ceiling and floor values themselves should come back unchanged. A composition test could check that a child reading the density sees 0.85 when the caller passes 0.5, but the unit tests carry most of the weight.

Callers need no changes. They all pass the same five arguments as before. Those passing sensible scales in the middle of the range get identical output, and those passing extreme or broken values now get readable text instead of tiny or invalid sizes.

@@ -1,6 +1,8 @@
 /*
  * Builds the light and dark schemes and the shapes for the indicator. RiskIndicator scales the
- * current density's font scale, reads whether the system animator duration scale is zero, and
+ * current density's font scale, keeps the result between MIN_FONT_SCALE and MAX_FONT_SCALE
+ * (falling back to the system font scale when the requested scale is unusable), reads whether
+ * the system animator duration scale is zero, and
  * provides both values to the children before rendering IndicatorContent. It then stores
  * ScaledIndicatorContent so a restart re-enters with the same arguments.
  */
@@ -35,11 +37,38 @@
     public static final H_2 darkScheme;
     public static final V0_2 shapes;
 
+    /** Smallest font scale the indicator renders with, whatever the system and caller ask for. */
+    public static final float MIN_FONT_SCALE = 0.85f;
+
+    /** Largest font scale the indicator renders with, whatever the system and caller ask for. */
+    public static final float MAX_FONT_SCALE = 2.0f;
+
     static {
         long baseColor = q_2.c;
         lightScheme = J_2.e(RiskPalette.redMain, baseColor, F.d(4293324543L), F.d(4278853478L), F.d(4279137424L), baseColor, F.d(4292211706L), F.d(4278727492L), RiskPalette.blueGray, RiskPalette.grayMain, RiskPalette.whiteMain, RiskPalette.grayMain, F.d(4294046710L), RiskPalette.slateMain, F.d(4291304990L), RiskPalette.purpleMain, F.d(4293717746L), F.d(4293981693L), F.d(4293390074L), F.d(4294441727L), baseColor, 867704336, 9);
         darkScheme = new H_2(RiskPalette.pinkMain, F.d(4278853478L), F.d(4280040089L), F.d(4292667135L), K.a_2.c, F.d(4284994794L), F.d(4278727492L), F.d(4279455326L), F.d(4292211706L), K.a_2.m, K.a_2.g, K.a_2.n, K.a_2.h, RiskPalette.primaryGreen, RiskPalette.cyanMain, RiskPalette.indigoMain, RiskPalette.cyanMain, F.d(4279707216L), RiskPalette.tealMain, RiskPalette.pinkMain, K.a_2.d, K.a_2.b, F.d(4294472049L), K.a_2.e, K.a_2.a, K.a_2.f, RiskPalette.brownMain, F.d(4280168023L), K.a_2.i, K.a_2.j, K.a_2.l, F.d(4279443783L), F.d(4279773781L), K.a_2.k, F.d(4279114298L), F.d(4278850608L));
         shapes = new V0_2(z.e_2.a(8), z.e_2.a(12), z.e_2.a(20), z.e_2.a(28), z.e_2.a(36));
+    }
+
+    /*
+     * Combines the system font scale with the caller's scale and keeps the result between
+     * MIN_FONT_SCALE and MAX_FONT_SCALE. A scale that is NaN, infinite, zero or negative is
+     * treated as 1, so the system font scale is used on its own. A product that is NaN ends up
+     * at MIN_FONT_SCALE.
+     */
+    public static float indicatorFontScale(float systemFontScale, float scale) {
+        float factor = scale;
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f) {
+            factor = 1.0f;
+        }
+        float fontScale = systemFontScale * factor;
+        if (Float.isNaN(fontScale) || fontScale < MIN_FONT_SCALE) {
+            return MIN_FONT_SCALE;
+        }
+        if (fontScale > MAX_FONT_SCALE) {
+            return MAX_FONT_SCALE;
+        }
+        return fontScale;
     }
 
     public static final void RiskIndicator(boolean enabled, float scale, T.d_2 content, o_2 composer, int changed) {
@@ -67,13 +96,12 @@
             composer.q();
             Z0_2 densityLocal = k0_2.h;
             T0.c_2 currentDensity = (T0.c_2) composer.k(densityLocal);
-            // Font scale is multiplied by the requested scale and capped at 2.
-            float fontScale = currentDensity.l() * scale;
+            // Font scale is multiplied by the requested scale and kept between MIN_FONT_SCALE and
+            // MAX_FONT_SCALE; an unusable scale leaves the system font scale on its own.
             // For example, a font scale of 1.3 with scale 2 gives 2.6, which is clamped to 2.0;
-            // 1.3 with 1.5 gives 1.95, which is kept.
-            if (fontScale > 2.0f) {
-                fontScale = 2.0f;
-            }
+            // 1.3 with 1.5 gives 1.95, which is kept; 1.0 with 0.5 gives 0.5, which is raised to
+            // 0.85; 1.3 with a scale of 0 or NaN stays 1.3.
+            float fontScale = indicatorFontScale(currentDensity.l(), scale);
             float densityValue = currentDensity.c();
             q0_2 providedDensity = densityLocal.a(new T0.d_2(densityValue, fontScale));
             Z0_2 animationsLocal = PressedDefaults.PressedLocal;
